A news item whose reply leaves out "miniimg_size" cannot be shown: asking it for its layout type fails outright, even when the small-image list itself is present. Such items should still get a layout, worked out from the images they actually carry, while replies that send the count keep today's result.

Today getItemType compares miniImgSize against 3 directly. The field is a boxed Integer filled by Gson, so it stays null when the reply has no "miniimg_size" key. The comparison then unboxes null and throws a NullPointerException. The adapter asks every item for its type, so one such item is enough to break the list. The javadoc admits this by saying the field must be set before the adapter asks. Meanwhile miniImgs, the list the count describes, may well be there and hold the images.

My plan is to add a public getMiniImgCount that returns miniImgSize when the reply sends it. When it does not, it falls back to the size of miniImgs, and to 0 when both are missing. getItemType then compares that count with 3. I keep the reply's own number first on purpose. Switching entirely to the list size would change the layout for existing items where the two disagree, and the task is to cover the missing case, not to overrule the server. I also leave getMiniImgSize as it is. Some caller probably reads it and expects the raw value, possibly null.

For examples: a reply with miniimg_size 5 gives 2 today and still gives 2. A reply with miniimg_size 1 gives 1 in both cases. A reply without miniimg_size but with three entries in miniimg throws today. It now gives 2, the three-picture layout. With no count and no list it gives 1, since the count is 0. A test should cover these four cases, including one where the count and the list size differ, to show the count still wins.

The field comment on miniImgSize and the getItemType javadoc both describe the old strict behaviour, so I reword them. The three-picture holder probably still reads the third list entry on its own. The fallback never picks that layout unless the list holds three images, so the new path adds no risk there.

@@ -33,8 +33,9 @@
 	@SerializedName("miniimg")
 	private List<ImgEntity> miniImgs;
 	/**
-	 * This count comes from the reply itself. getItemType decides the layout from this number, not
-	 * from the size of miniImgs, so the two can disagree.
+	 * This count comes from the reply itself and may be absent. getItemType decides the layout from
+	 * this number when it is present, not from the size of miniImgs, so the two can disagree; only
+	 * when it is missing does the size of miniImgs stand in for it.
 	 */
 	@SerializedName("miniimg_size")
 	private Integer miniImgSize;//miniimg 的实际数量
@@ -69,17 +70,28 @@
 
 	/**
 	 * Three or more small images give 2, the three-picture layout; anything less, including 0,
-	 * gives 1. For example, 5 returns 2 and 1 returns 1. The field is unboxed here, so it must be
-	 * set before the adapter asks for the type. These codes differ from InfoStreamAdsEntity, where
-	 * three pictures map to 3.
+	 * gives 1. For example, 5 returns 2 and 1 returns 1. The count comes from getMiniImgCount, so a
+	 * reply without miniimg_size still gets a layout. These codes differ from InfoStreamAdsEntity,
+	 * where three pictures map to 3.
 	 */
 	@Override
 	public int getItemType() {
-		if (miniImgSize >= 3) {
+		if (getMiniImgCount() >= 3) {
 			return INFO_STREAM_THREE_PIC_ITEM_TYPE;
 		} else {
 			return INFO_STREAM_ONE_PIC_ITEM_TYPE;
 		}
+	}
+
+	/**
+	 * The number of small images used for the layout: miniImgSize when the reply sends it,
+	 * otherwise the size of miniImgs, and 0 when both are missing.
+	 */
+	public int getMiniImgCount() {
+		if (miniImgSize != null) {
+			return miniImgSize;
+		}
+		return miniImgs == null ? 0 : miniImgs.size();
 	}
 
 	public List<ImgEntity> getLbImgs() {
